The user-status check keeps almost no trace of what it is doing. Starting, pausing, resuming and releasing the heartbeat checks leave nothing in the log. A failed check says nothing about how many failures came in a row. A check that cannot even be sent may log only "null". When the user turns invalid but no exit dialog appears, nothing says why. When a player reports being logged out, or never being logged out, the log should show the check's lifecycle, which beat each result belongs to, and why a result was ignored or a dialog skipped.

The manager runs a loop. start stores the activity and listener, registers itself with the shared HeartbeatTimer and calls beat. Each heartbeat calls onBeat, which asks the presenter's model to check the user. The answer comes back to onCheckUserResult or onCheckUserFailed. Several other parts of the program drive this loop from outside. The login flow and the paid-session code call start. The authorization fragment and the login code call stop. The login presenter calls restart, and the paid checker calls release. So the loop is paused and resumed from many places, and today none of those transitions is logged.

The only log lines are on the result paths. onCheckUserResult logs "checkAlive alive:" with the boolean. onCheckUserFailed logs code and msg. The catch in onBeat logs "checkAlive e:" plus e.getMessage(). That last one is the weakest. Many runtime exceptions carry no message, so a NullPointerException thrown while building the request logs "checkAlive e:null". That names neither the exception type nor the beat it happened on.

A few paths are silent. onCheckUserResult returns early when alive is false but the listener is null, which happens after release. That is correct behaviour, but nothing records that an invalid-user answer arrived and was dropped. When isFinishing() is true, the listener is still told but the exit dialog is not shown, and again nothing records it. restart does nothing when listener is null, and the caller cannot tell from the log that its resume was a no-op.

I want the log to answer four questions. When did checking start, stop and resume, and why did it stop? Which beat produced this result? How many failures came in a row? Why was a result ignored or a dialog skipped? Two private counters give the first two numbers cheaply. beatCount goes up in onBeat. failedCount goes up in onCheckUserFailed and goes back to zero when any real result arrives, because a result means the request got through. start resets both, so the numbers always refer to the current session. restart does not reset them, because a resume continues the same session.

stop is public and has three internal callers: release, beat (which clears any waiting runnable before posting), and onCheckUserResult when the user turns invalid; outside code calls it too. If I just put a log line into stop, every stop would look the same. I keep the public no-argument stop() with its exact behaviour and have it call a private stop(String reason) with the reason "external". Internal callers pass "release", "rearm" or "user invalid". The external signature does not change, so every existing stop() call still compiles and still sets the flag and removes the runnable in the same order. The private method also logs the previous value of timer.stopped. That shows whether a pause actually interrupted a running loop or repeated one that was already stopped. I prefer this to a public stop(String) because outside callers have no reason to choose a label.

"rearm" shows up on every start and restart, since beat calls stop first. It does not show up on every heartbeat, because the timer's own runnable drives the later beats through onBeat, not beat(). The extra lines scale with lifecycle calls, not with time.

In onCheckUserResult I split the combined condition alive || listener == null into two checks. That is the only way to log the dropped-after-release case separately. The behaviour stays the same: both branches still return before stop, so a live user never stops the beats. The finishing branch gains a log line that says whether the copied activity was null, which means released, or merely finishing. That is decided from act, the same value the dialog would have used. The exception log in onBeat now includes the beat number and e.getClass().getName() next to the message. The start log names the activity's simple class name, guarded against a null activity, and says whether a listener was already set, which shows re-entry from a second caller.

Two examples. Suppose start runs, three beats go out, and the third request fails with onCheckUserFailed(500, "timeout"). Today the log reads "checkAlive failed code:500,msg:timeout". With the new lines it reads "checkAlive failed code:500,msg:timeout,beat:3,consecutive:1". If the fourth fails the same way, it reads "beat:4,consecutive:2". Second example: onBeat throws a NullPointerException with no message on the second beat. Today that gives "checkAlive e:null". Afterwards it gives "checkAlive beat:2 e:java.lang.NullPointerException:null".

Nothing visible to callers changes. Return values, listener callbacks, dialog texts and the order of flag changes stay as they are. Only log output grows. The counters are plain ints touched from the heartbeat and result callbacks. Those probably run on the handler's thread, but that still needs checking. Since the counters feed only diagnostics, a stale value would not affect behaviour anyway.

A test should pin down a few things. It should check that the counters reset on start and not on restart, and that failedCount returns to zero after a result that follows failures. It should confirm that stop() still removes the pending runnable and sets stopped. It should also confirm that an invalid result after release calls neither the listener nor stop.

@@ -44,6 +44,13 @@
      */
     public final HeartbeatTimer timer = HeartbeatTimer.getInstance();
 
+    /**
+     * Diagnostics only: beats run since the last start, and check requests in a row that ended in
+     * onCheckUserFailed. Both reset on start; the failure count also resets on any check result.
+     */
+    private int beatCount;
+    private int failedCount;
+
     public static final class InstanceHolder {
         public static final UserManager INSTANCE = new UserManager();
     }
@@ -56,6 +63,10 @@
      * 开始校验，立即校验一次，之后每次心跳校验
      */
     public void start(Activity activity, UserListener listener) {
+        LogUtils.i(TAG, "start activity:" + (activity == null ? null : activity.getClass().getSimpleName())
+                + ",restarting:" + (this.listener != null));
+        beatCount = 0;
+        failedCount = 0;
         this.activity = activity;
         this.listener = listener;
         // The listener is registered before beat posts the runnable, so the first beat can reach
@@ -68,6 +79,14 @@
      * 暂停校验（如拉起快爆授权时）
      */
     public void stop() {
+        stop("external");
+    }
+
+    /**
+     * Stops the beats and logs why, so pauses from callers can be told apart from internal ones.
+     */
+    private void stop(String reason) {
+        LogUtils.i(TAG, "stop reason:" + reason + ",beat:" + beatCount + ",wasStopped:" + timer.stopped);
         // Sets the timer's stopped flag and then removes any beat runnable still waiting in its
         // handler.
         timer.stopped = true;
@@ -80,13 +99,16 @@
     public void restart() {
         // A null listener means start was never called or release has run, so nothing resumes.
         if (listener != null) {
+            LogUtils.i(TAG, "restart beat:" + beatCount);
             beat();
+        } else {
+            LogUtils.i(TAG, "restart ignored, not started or released");
         }
     }
 
     public void release() {
         // stop runs first so no beat fires after the fields below are cleared.
-        stop();
+        stop("release");
         activity = null;
         listener = null;
     }
@@ -95,7 +117,7 @@
         // Calling stop first removes any waiting runnable, so repeated start or restart calls
         // leave only one beat chain. It also sets stopped, so the next line must clear the flag
         // afterwards.
-        stop();
+        stop("rearm");
         timer.stopped = false;
         // The beat runnable is posted at once rather than after a delay.
         timer.handler.post(timer.beatRunnable);
@@ -103,24 +125,33 @@
 
     @Override
     public void onBeat() {
+        beatCount++;
+        LogUtils.i(TAG, "checkAlive beat:" + beatCount);
         try {
             presenter.model.requestCheckUser(new CheckUserListener(presenter));
         } catch (Exception e) {
             // A failure to start the check is only logged; the beats keep running.
-            LogUtils.e(TAG, "checkAlive e:" + e.getMessage());
+            LogUtils.e(TAG, "checkAlive beat:" + beatCount + " e:" + e.getClass().getName() + ":" + e.getMessage());
         }
     }
 
     @Override
     public void onCheckUserResult(boolean alive) {
-        LogUtils.i(TAG, "checkAlive alive:" + alive);
-        // A live user, or no listener after release, needs no action.
-        if (alive || listener == null) {
+        LogUtils.i(TAG, "checkAlive alive:" + alive + ",beat:" + beatCount);
+        // Any result means the request got through, so the run of failures ends here.
+        failedCount = 0;
+        // A live user needs no action.
+        if (alive) {
+            return;
+        }
+        // No listener means release has run; the invalid result is dropped but recorded.
+        if (listener == null) {
+            LogUtils.i(TAG, "checkAlive invalid user ignored, already released");
             return;
         }
         // The beats stop before the listener is told, so no further checks run while the dialog is
         // up.
-        stop();
+        stop("user invalid");
         // The listener and activity are copied into finals for the click handler, so a later
         // release, which nulls the fields, does not break it.
         final UserListener userListener = listener;
@@ -129,6 +160,7 @@
         // The listener is told in every case, but the dialog is only shown while the activity is
         // still open.
         if (isFinishing()) {
+            LogUtils.i(TAG, "exit dialog skipped, activity " + (act == null ? "released" : "finishing"));
             return;
         }
         new TipDialog().setTitle("温馨提示")
@@ -146,7 +178,9 @@
     @Override
     public void onCheckUserFailed(int code, String msg) {
         // 校验失败不影响登录状态，下次心跳再校验
-        LogUtils.i(TAG, "checkAlive failed code:" + code + ",msg:" + msg);
+        failedCount++;
+        LogUtils.i(TAG, "checkAlive failed code:" + code + ",msg:" + msg + ",beat:" + beatCount
+                + ",consecutive:" + failedCount);
     }
 
     /**
